The special request dialog binding holds its view model in a protected field with no way to read or set it, so the dialog and its tests can reach it only from a subclass or the same package. There is also no direct way to get what the guest typed: every caller must pull raw text out of the name and note inputs and trim it, and nothing can clear the form or keep the apply button in step with it. The binding should let callers get and set the view model, read the trimmed request text, and clear or validate the form. Existing field access must keep working.

Right now this abstract binding stores the eleven views and one included layout binding it receives and keeps a `@Bindable protected SpecialRequestDialogViewModel mViewModel`. The header comment states the limit itself: no setter or getter is declared, so only subclasses and this package can reach the view model. The class has no methods apart from the constructor. Anything the dialog needs beyond raw views has to be rebuilt by each caller.

I know of two kinds of code that use the binding. The hotel booking test gets the binding, puts text in `noteInput` and taps `buttonApplyRequest`. The dialog fragment is typed on this binding together with the view model. Both can keep touching the public fields. But both are the kind of code that wants to ask what the guest actually entered, and the fragment also has to hand the view model to the binding. That is why the gap matters.

I want two things in the binding itself. The first is a view model accessor pair. The second is a small set of form helpers that belong to this layout: trimmed name text, trimmed note text, whether anything was entered at all, clearing both inputs, and setting the apply button's enabled state from that. All of these depend only on fields this class already owns, so they fit here. They would be out of place in a generic base.

For the setter I store the value and then call `requestRebind()`. That is a protected method of `ViewDataBinding`, so the class can call it directly, and it schedules the layout expressions to run again. A normal generated setter would also notify a BR id, but this file has no BR reference, and I don't want to invent one. Rebinding covers the visible effect. I make the setter concrete, not abstract. `SpecialRequestDialogBinding2` is a concrete subclass, and an abstract method would stop it compiling unless it already declares a matching setter. If it does declare one, that method simply overrides this one. The getter is `@Nullable`, because the field stays null until something sets it. That means a new `androidx.annotation.Nullable` import next to the existing `NonNull`.

For reading text, one private static helper takes an `EditText`, reads `getText()`, and returns an empty string if that is null. Otherwise it returns `toString().trim()`. `getNameText()` and `getNoteText()` pass in `nameInput` and `noteInput`. I route both through the one helper on purpose. The constructor comment already warns that the two inputs share a type and are easy to swap, and keeping the lookup in a single place limits how far such a mix-up could spread. `hasRequestText()` is true when either trimmed value is non-empty.

`clearRequestInput()` sets both inputs to an empty string and then calls `updateApplyButtonState()`. That method sets `buttonApplyRequest` enabled exactly when `hasRequestText()` is true. I do not call it from the constructor or anywhere else automatically. The button's enabled state today comes from the layout, and the test taps the button after only setting text. If the button were disabled while the form starts empty, the test's flow could change depending on whether anything refreshes the state. So the button only follows the inputs when a caller asks for it, or after a clear.

Edge cases are mostly about whitespace and null. If the name is empty and the note is "  High floor, quiet room ", the current code gives callers only the raw Editable, which they must trim themselves. With the helpers, `getNoteText()` returns "High floor, quiet room", `getNameText()` returns "", and `hasRequestText()` is true. If the guest types only spaces in both fields, both getters return "" and `hasRequestText()` is false. After `updateApplyButtonState()` the apply button is then disabled, whereas today nothing would change it. A null Editable, which can only come from a custom input, turns into "" and does not throw.

Besides the new members, a few comments have to change. The header comment's claim that no getter or setter exists becomes false, so I rewrite it to name the accessors and the typed text access. The `mViewModel` field gets a short note that it stays null until set. The two input fields and the apply button get one-line pointers to the helpers that read them or drive their state, so someone reading the field list finds the intended entry points. Field names, types and the constructor signature all stay as they are, so the subclass and the fragment compile unchanged. The test's `noteInput.setText` and `buttonApplyRequest` tap behave exactly as before.

A test for this should pin down the trimming and emptiness rules. Given a note of "  late check-in " and an empty name, `getNoteText()` should equal "late check-in" and `hasRequestText()` should be true. With whitespace-only input in both fields, `hasRequestText()` should be false, and after `updateApplyButtonState()` `buttonApplyRequest.isEnabled()` should be false. After `clearRequestInput()`, both getters should return "" and the button should be disabled. It would also be worth checking that `getViewModel()` returns whatever was passed to `setViewModel()`, including null.

One risk still has to be checked: whether `SpecialRequestDialogBinding2` already declares `getViewModel` or `setViewModel` with a different return type, which would clash. Generated-style bindings usually use `void` for the setter and return the view model type from the getter, so the signatures here probably line up. I keep them in that shape for that reason.

@@ -2,8 +2,9 @@
  * Abstract binding for the special request dialog layout. It exposes the root and content
  * containers, the scroll view, name and note inputs, the apply button, a shuttle bus hint, an
  * indicator view and the toolbar as a nested AbstractRoomInfoBinding. It holds a bindable
- * SpecialRequestDialogViewModel in mViewModel, and since no setter or getter is declared, only
- * subclasses and this package can reach it.
+ * SpecialRequestDialogViewModel in mViewModel, which callers read and replace through
+ * getViewModel() and setViewModel(). It also offers typed access to the request text entered in
+ * the name and note inputs, so screens and tests need not read the EditText views directly.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -29,12 +31,17 @@
      */
     @NonNull
     public final LinearLayout root;
+    /**
+     * Its enabled state can be kept in step with the inputs through updateApplyButtonState().
+     */
     @NonNull
     public final Button buttonApplyRequest;
     @NonNull
     public final ConstraintLayout clPersonalRequest;
+    /** The guest name input; getNameText() returns its trimmed value. */
     @NonNull
     public final EditText nameInput;
+    /** The free-text note input; getNoteText() returns its trimmed value. */
     @NonNull
     public final EditText noteInput;
     @NonNull
@@ -56,8 +63,26 @@
     @NonNull
     public final LinearLayout viewContainer;
 
+    /**
+     * The view model the layout expressions read from. It stays null until setViewModel() is
+     * called.
+     */
     @Bindable
     protected SpecialRequestDialogViewModel mViewModel;
+
+    @Nullable
+    public SpecialRequestDialogViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the layout expressions pick it up.
+     * Subclasses that provide their own setter may override this.
+     */
+    public void setViewModel(@Nullable SpecialRequestDialogViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
 
     /**
      * nameInput and noteInput are both EditText, as are the LinearLayout and ConstraintLayout
@@ -86,4 +111,39 @@
         this.vIndicator = vIndicator;
         this.viewContainer = viewContainer;
     }
+
+    /** Returns the guest name as entered, trimmed, or an empty string when nothing is entered. */
+    @NonNull
+    public String getNameText() {
+        return trimmedText(nameInput);
+    }
+
+    /** Returns the note as entered, trimmed, or an empty string when nothing is entered. */
+    @NonNull
+    public String getNoteText() {
+        return trimmedText(noteInput);
+    }
+
+    /** True when either the name or the note holds more than whitespace. */
+    public boolean hasRequestText() {
+        return !getNameText().isEmpty() || !getNoteText().isEmpty();
+    }
+
+    /** Empties both inputs and refreshes the apply button accordingly. */
+    public void clearRequestInput() {
+        nameInput.setText("");
+        noteInput.setText("");
+        updateApplyButtonState();
+    }
+
+    /** Enables the apply button only while there is request text to send. */
+    public void updateApplyButtonState() {
+        buttonApplyRequest.setEnabled(hasRequestText());
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
